The ranking table forgets the column the user sorted by whenever it reloads. After sorting and then changing the period, metric or date, the new rows arrive in server order. Some headers lose their arrow while others keep it, so the 排名 header can show ▲ over rows that are not sorted. Drilling into a region also opens the next level unsorted.

The chosen sort column and direction should survive reloads and carry into drill-down screens, and the header arrow should always match the order on screen. If the sorted column is hidden for the current metric, the sort should be dropped.

Today SortData does two things. It swaps the arrow on the tapped header between ▲ and ▼, and it calls SetbtPx, which sorts countries in place with Collections.sort. Nothing keeps the choice. When a period button, a metric button or the date picker triggers a load, the worker stores the reply in app_manage, and get_data clears countries and refills it in the array's own order. So every reload quietly undoes the user's sort.

The headers do not agree about this either. setphlx rewrites textViewXse1, textViewSyrj, viewPqhb and textViewWcl1 with plain labels, so those four lose their arrow on the restyle that comes with each reload. It never touches textViewPm. If the user sorts by 排名 and then picks 本月, the header still says it is sorted but the rows are in server order. Drill-down has the same gap: onItemClick passes date, period, metric and level in the intent but not the sort, so the child screen always opens unsorted.

My plan is to keep the sort as state on the activity: a key string and a direction int, where 0 means no sort and 1 and 2 follow the convention SetbtPx already uses. SortData sets them from the header it was tapped with, using the same test on "▲" that decides the direction. That way the stored state and the arrow cannot disagree.

Reapplying the sort belongs in get_data, right after the rows are built and before notifyDataSetChanged. I also want it in the JSONException branch. There the rows parsed before the bad element stay in countries, so they should be sorted too. A small applySort helper calls SetbtPx with the stored key and direction when the direction is not 0. The "0" reply path in the handler empties the list, so it needs nothing.

The arrow is the harder half. setphlx runs on every period, metric and date change and strips the arrow from four headers, so the simplest fix is to put the arrow back at the end of setphlx. A markSortHeader helper looks up the header for the current key, strips any arrow, and appends ▼ or ▲ to match the direction. Stripping first makes it idempotent, which matters for textViewPm: setphlx leaves that one alone, so it may still carry its arrow. The key-to-header mapping mirrors the calls in onViewClicked: bqpx to textViewPm, wcl to textViewWcl1, dqhb to viewPqhb, xse to textViewXse1 and syrj to textViewSyrj. Any other key maps to null.

I considered skipping the arrow and simply resetting the sort on reload, which would also remove the mismatch. But that throws away a choice the user made on purpose, and changing period or metric is the moment a user most wants to compare rows in the same order. Keeping the sort is the more useful result.

The timing matters because the worker is asynchronous. For the period buttons and the date picker, setphlx runs before the load is queued. For the metric buttons it runs right after beginDialogFreash, but still inside the same click handler on the main thread. The UPDATE_TEXT message cannot be handled until that click returns, so the sort state is always settled before get_data reads it. In onNewIntent, setphlx also runs before any mExecutor.execute.

One edge case needs a rule. setphlx hides textViewWcl1 when bs is above 1. If the user sorted by completion rate and then switches to 来客数, the table would be ordered by a column that is no longer shown. So markSortHeader checks the header's visibility and, when it is not visible, clears the key and direction instead of marking. The reload that follows then shows server order. The label setphlx wrote has no arrow, so nothing stale is left behind.

For drill-down, onItemClick adds "sortKey" and "sortDir" extras next to the existing ones. onNewIntent reads them just after bs and before the first setphlx call, so the header arrow is drawn on the first restyle. The extras are checked: an unknown or missing key, or a direction other than 1 or 2, resets to no sort. A launch from elsewhere without these extras behaves exactly as today. These are extras private to this screen opening itself; the server query in setrefreshform is unchanged.

Here is an example. On the region screen with bs 0 and Cx_lx 0, the user taps the 销售额 header, which becomes "销售额▲" with rows ascending by xse. Then they tap 本月. Today setphlx writes "本月日均", the reload lists rows as the server sends them, and no arrow is shown. With the new state, setphlx writes "本月日均" and markSortHeader turns it into "本月日均▲". get_data then sorts the fresh rows ascending by xse before notifying the adapter.

A second example: the user taps 排名 twice, giving "排名▼" and descending bqpx, and then taps a row to drill down. Today the sub-region screen shows the layout's plain header and server order. With the change the intent carries bqpx and 2, onNewIntent accepts them, setphlx marks the child's 排名 header with ▼, and get_data sorts its rows descending.

A test should check that sorting then pressing a period or metric button yields rows in the same order as calling SetbtPx directly, with exactly one header carrying the arrow. It should also check that a wcl sort is dropped when bs becomes 2 or more, and that a drill-down intent reproduces both the order and the arrow. Anything callers rely on stays intact: the adapter still reads countries and bs, and onViewClicked keeps its signature, so the generated binding is unaffected.

@@ -126,6 +126,12 @@
 	private String Hwzlname;
 	private String Hwzlid;
 	/**
+	 * Column the table is sorted by and its direction (0 none, 1 ascending, 2 descending, as
+	 * SetbtPx takes it); kept so a reload or a drill-down shows rows in the same order.
+	 */
+	private String sortKey = "";
+	private int sortDir = 0;
+	/**
 	 * Calendar.MONTH is zero-based, so xtmonth and omonth follow the same rule and are passed to
 	 * the picker unchanged.
 	 */
@@ -250,6 +256,9 @@
 						intent.putExtra("Cx_lx", Cx_lx);
 						intent.putExtra("bs",bs);
 						intent.putExtra("type", type+1);
+						// The child screen opens sorted the same way as this one.
+						intent.putExtra("sortKey", sortKey);
+						intent.putExtra("sortDir", sortDir);
 						startActivity(intent);
 					}
 				}
@@ -282,6 +291,15 @@
 			textViewRq.setText(rq);
 		}
 		bs = intent.getIntExtra("bs",0);
+
+		// A drill-down carries the parent's sort; it is read before setphlx, which draws the
+		// arrow. Anything unknown means no sort.
+		sortKey = intent.getStringExtra("sortKey");
+		sortDir = intent.getIntExtra("sortDir", 0);
+		if (sortHeader(sortKey) == null || (sortDir != 1 && sortDir != 2)){
+			sortKey = "";
+			sortDir = 0;
+		}
 
 
 		// setTitle and setphlx both rely on type, so type must be read before them.
@@ -472,9 +490,11 @@
 			countries.add(p);
 			}
 
+			applySort();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			applySort();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -593,6 +613,9 @@
 		ReMenuTextView(tvThis, viewPqhb);
 
 		String strMenuName  = tvThis.getText().toString();
+		// Remembered so later reloads and drill-downs keep this order.
+		sortKey = keyName;
+		sortDir = strMenuName.indexOf("▲") != -1 ? 2 : 1;
 		if(strMenuName.indexOf("▲") != -1)
 		{
 			tvThis.setText(strMenuName.replace("▲", "▼"));
@@ -617,6 +640,50 @@
 		Collections.sort(countries,Ts.new ComSorts());
 
 	}
+
+	/**
+	 * Header that carries the arrow for a sort key, or null for a key SortData is never called
+	 * with.
+	 */
+	private TextView sortHeader(String key){
+		if ("bqpx".equals(key))
+			return textViewPm;
+		if ("wcl".equals(key))
+			return textViewWcl1;
+		if ("dqhb".equals(key))
+			return viewPqhb;
+		if ("xse".equals(key))
+			return textViewXse1;
+		if ("syrj".equals(key))
+			return textViewSyrj;
+		return null;
+	}
+
+	/**
+	 * Sorts freshly loaded rows by the last chosen column, so a reload does not fall back to the
+	 * server order.
+	 */
+	private void applySort(){
+		if (sortDir != 0)
+			SetbtPx(sortDir, sortKey);
+	}
+
+	/**
+	 * Puts the arrow for the current sort back on its header, since setphlx rewrites several
+	 * headers without one. A sort on a hidden column is dropped instead.
+	 */
+	private void markSortHeader(){
+		TextView tv = sortHeader(sortKey);
+		if (sortDir == 0 || tv == null)
+			return;
+		if (tv.getVisibility() != View.VISIBLE){
+			sortKey = "";
+			sortDir = 0;
+			return;
+		}
+		String strMenuName = tv.getText().toString().replace("▼", "").replace("▲", "");
+		tv.setText(strMenuName + (sortDir == 2 ? "▼" : "▲"));
+	}
 	
 	
 	
@@ -792,6 +859,9 @@
 			else
 			if (type == 2)
 			textViewPq.setText("门店");
+
+		// The labels above carry no arrow, so the current sort is marked again.
+		markSortHeader();
 	}
 
 	/**
